ZAlertBottomDialog repeats the same small steps over and over. The cancel and ok tap handlers are near copies of each other. Every setter does its own lookup in the content view, and every text setter or hide method repeats the same cast or the same `setVisibility(View.GONE)` call. Each new button or setter copies this boilerplate again, and a fix to the click behaviour has to be made twice. The class should be easier to read and change, with no visible difference for any caller: the same chained calls, the same listener timing, the same dismiss behaviour and the same hidden views.

Right now `create` finds three views and gives each one its own anonymous `View.OnClickListener`. The cancel handler and the ok handler have the same shape. Each checks one listener field for null, calls it with the tapped view, and then calls `dialog.dismiss()`. The close handler just dismisses. The only thing that differs between the first two is which field they read. So a change to the shared rule, "call the listener if set, then always dismiss", has to be made in two places that can drift apart.

The setters repeat themselves as well. `showCloseButton`, `addContentView`, `hideButtons`, `setCancelText`, `hideOkButton`, `setOkText`, `setTitle` and `hideTitle` all start with `getContentView().findViewById(...)`. Four of them cast the result to `TextView` just to call `setText` or `setVisibility`. `hideButtons` writes the full lookup-and-hide line four times in a row, and `hideOkButton` writes it twice. No single line is wrong. It is repetition that hides the real differences between the methods.

For the click handling I use one handler for all three views. It asks the dialog which listener belongs to the tapped view's id, calls that listener when it is not null, and always dismisses. A private `listenerFor(int viewId)` compares the id with `R.id.tv_cancel` and `R.id.tv_ok` and returns `cancelListener` or `okListener`. For anything else it returns null, which covers the close icon. The comparison is an if chain, not a switch. Resource ids in a library module are not compile-time constants, so a switch on them would probably not compile here.

I also considered a small static helper that takes the view and a flag for which field to read. That keeps two handler instances and a boolean whose meaning you have to look up. Another option is to make the dialog itself implement `View.OnClickListener`. That would change the public type of a class that many screens hold as a field, and it would expose an `onClick` method that callers could invoke by mistake. A private lookup plus one anonymous handler keeps the public surface exactly as it is.

The class comment promises that the listeners are read at click time, so `setCancelListener` and `setOkListener` work whenever they are called before the tap. The new handler keeps that promise. It calls `listenerFor` inside `onClick`, and `listenerFor` reads the fields at that moment, so nothing is captured when `create` runs. The comment also says `create` attaches the click handlers once. That stays true: one handler instance is attached to each of the three views during `create`, and nothing else attaches handlers.

Here is one example. Say a caller chains `setOkListener(l)` after `create` and the user taps ok. Today the ok-specific handler sees `dialog.okListener` is `l`, calls `l.onClick(v)`, then dismisses. With the shared handler, `v.getId()` is `R.id.tv_ok` because that is the id the view was found by. `listenerFor` returns `l`, so `l.onClick(v)` runs with the same view, and then the dialog dismisses. The order, listener first and dismiss second, is unchanged.

Here is a second example. Both listeners are set and the user taps the close icon. Today the close handler only dismisses. With the shared handler, `listenerFor(R.id.iv_close)` matches neither id and returns null, so no listener runs and the dialog dismisses. A cancel tap with no listener set also works: `listenerFor` returns the null `cancelListener`, the null check skips the call, and the dialog dismisses as before.

For the setters I add three private helpers. `contentChild(int id)` wraps `getContentView().findViewById(id)`. `setChildText(int id, String text)` does the `TextView` cast and `setText`. `hideChildren(int... ids)` sets each given view to `View.GONE` in argument order. I chose names that describe the layout children rather than a short name like `findView`. The base `DialogView` is defined elsewhere and might already have a method called that. A private method with the same signature as an inherited public one would not compile, so a more specific name avoids that risk.

With the helpers in place, `hideButtons` becomes one call with `R.id.tv_cancel`, `R.id.tv_ok`, `R.id.line` and `R.id.divider`, in the same order as today. `hideOkButton` becomes one call with `R.id.tv_ok` and `R.id.line`, so it still leaves cancel visible. `hideTitle` uses `hideChildren(R.id.tv_title)`. It loses its `TextView` cast, but the cast was never needed to call `setVisibility`, and `View.GONE` is still the value, so the existing comment about giving up layout space still holds. The three text setters each become one call to `setChildText`. `showCloseButton` and `addContentView` use `contentChild`, and `addContentView` keeps its `ViewGroup` cast because `addView` needs it.

Every public method keeps its name, parameters and `this` return value. Callers build these dialogs in long chains, for example `setTitle(...).addContentView(view).hideButtons().showCloseButton().show()`, and some hold the result as a plain `DialogView`. All of that keeps compiling and behaving the same. The package accessors `getCancelListener` and `getOkListener` stay as they are, because other code in the package may use them. The imports still fit: `TextView` is used in the text helper, `ViewGroup` in `addContentView`, and `Gravity` in `create`.

The comments inside `create` change. The two comments that describe the separate cancel/ok handlers and the close handler are replaced by one comment on the shared handler. It states the same rules: the listener for the tapped button runs when set, the dialog always dismisses afterwards so a listener cannot keep it open, and the close icon has no listener and only dismisses. I also document `listenerFor` briefly, to say that it reads the fields at call time and returns null for the close icon.

One edge case: a listener might swap the other listener while it runs, for example an ok listener that calls `setCancelListener`. This behaves as before, because each tap does its own fresh lookup. A listener that calls `dismiss()` itself also still gets the second `dismiss()` from the handler, exactly as today. So this refactor neither adds nor removes a double dismiss.

A test should tap each of the three views on a dialog from `create`. It should check that ok calls only the ok listener, cancel calls only the cancel listener, close calls neither, and the dialog is dismissed in all three cases. It should also check that a listener set after `create` but before the tap is the one that runs. For the setters, checks that `hideButtons` leaves all four views `GONE` and that `hideOkButton` leaves `tv_cancel` visible would confirm the hide paths behave as before.

@@ -26,36 +26,22 @@
     public static ZAlertBottomDialog create(Context context) {
         final ZAlertBottomDialog dialog = new ZAlertBottomDialog(context, R.style.DialogThemeDefalut,
                 R.layout.dialog_bottom_alert_ok_cancel);
-        View cancleView = dialog.getContentView().findViewById(R.id.tv_cancel);
-        View okView = dialog.getContentView().findViewById(R.id.tv_ok);
-        View closeView = dialog.getContentView().findViewById(R.id.iv_close);
-        // Cancel and ok each call their listener when one is set and then always dismiss, so a
-        // listener cannot keep the dialog open.
-        cancleView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves cancel, ok and the close icon. It calls the listener that belongs to
+        // the tapped view when one is set and then always dismisses, so a listener cannot keep the
+        // dialog open. The close icon has no listener and only dismisses.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.cancelListener != null) {
-                    dialog.cancelListener.onClick(v);
+                View.OnClickListener listener = dialog.listenerFor(v.getId());
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dialog.dismiss();
             }
-        });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.okListener != null) {
-                    dialog.okListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        // The close icon dismisses without calling either listener.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.contentChild(R.id.tv_cancel).setOnClickListener(buttonHandler);
+        dialog.contentChild(R.id.tv_ok).setOnClickListener(buttonHandler);
+        dialog.contentChild(R.id.iv_close).setOnClickListener(buttonHandler);
 
         dialog.setAnimation(R.style.CenterFadeAnim);
         dialog.setGravity(Gravity.BOTTOM);
@@ -64,7 +50,7 @@
     }
 
     public ZAlertBottomDialog showCloseButton() {
-        getContentView().findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        contentChild(R.id.iv_close).setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -73,7 +59,7 @@
      * call order.
      */
     public ZAlertBottomDialog addContentView(View view) {
-        ((ViewGroup) getContentView().findViewById(R.id.content)).addView(view);
+        ((ViewGroup) contentChild(R.id.content)).addView(view);
         return this;
     }
 
@@ -82,16 +68,12 @@
      * and the line and leaves cancel shown.
      */
     public ZAlertBottomDialog hideButtons() {
-        getContentView().findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        getContentView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
-        getContentView().findViewById(R.id.line).setVisibility(View.GONE);
-        getContentView().findViewById(R.id.divider).setVisibility(View.GONE);
+        hideChildren(R.id.tv_cancel, R.id.tv_ok, R.id.line, R.id.divider);
         return this;
     }
 
     public ZAlertBottomDialog setCancelText(String cancelText) {
-        ((TextView) getContentView().findViewById(R.id.tv_cancel))
-                .setText(cancelText);
+        setChildText(R.id.tv_cancel, cancelText);
         return this;
     }
 
@@ -106,20 +88,17 @@
     }
 
     public ZAlertBottomDialog hideOkButton() {
-        getContentView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
-        getContentView().findViewById(R.id.line).setVisibility(View.GONE);
+        hideChildren(R.id.tv_ok, R.id.line);
         return this;
     }
 
     public ZAlertBottomDialog setOkText(String okText) {
-        ((TextView) getContentView().findViewById(R.id.tv_ok))
-                .setText(okText);
+        setChildText(R.id.tv_ok, okText);
         return this;
     }
 
     public ZAlertBottomDialog setTitle(String title) {
-        ((TextView) getContentView().findViewById(R.id.tv_title))
-                .setText(title);
+        setChildText(R.id.tv_title, title);
         return this;
     }
 
@@ -128,8 +107,7 @@
      * gap.
      */
     public ZAlertBottomDialog hideTitle() {
-        ((TextView) getContentView().findViewById(R.id.tv_title))
-                .setVisibility(View.GONE);
+        hideChildren(R.id.tv_title);
         return this;
     }
 
@@ -144,4 +122,32 @@
         return dialog.okListener;
     }
 
+    private View contentChild(int id) {
+        return getContentView().findViewById(id);
+    }
+
+    private void setChildText(int id, String text) {
+        ((TextView) contentChild(id)).setText(text);
+    }
+
+    private void hideChildren(int... ids) {
+        for (int id : ids) {
+            contentChild(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the listener stored for the tapped button, read at call time, or null for the close
+     * icon and any other view.
+     */
+    private View.OnClickListener listenerFor(int viewId) {
+        if (viewId == R.id.tv_cancel) {
+            return cancelListener;
+        }
+        if (viewId == R.id.tv_ok) {
+            return okListener;
+        }
+        return null;
+    }
+
 }
